The loading state in the category ViewModel is wrong when operations overlap. `isLoading` turns false as soon as any one operation finishes, even if another is still running. For example, a quick list fetch ends the loading state while a slower delete is in progress. `detailLoading` has the same problem with two detail requests.

Each state should turn true when its first operation starts and false only when its last one ends, and a search waiting out its delay should count as running. A single operation should still report true, then false. Results, the search delay and the public API must stay unchanged.

Every operation in this ViewModel handles its loading flag in the same way. It posts true, calls the repository, posts the result and then posts false. List, add, update and delete all write to the same `_isLoading`, and so does the pending search. None of them knows whether another one is still running, so the final false really means "I am done", while an observer reads it as "everything is done".

That reading is wrong as soon as two operations overlap, and nothing here prevents an overlap. Only a list fetch replaces an earlier list fetch, through `fetchJob?.cancel()`, and only a search replaces an earlier search. Add, update and delete are launched independently. `CategoryFragment` calls `searchCategory`, `getAllCategory` and `deleteCategory` on one instance, so a delete running beside a list fetch is an ordinary situation.

Take `deleteCategory(7)` followed at once by `getAllCategory()`, where the list answers first. Under the present code both post true, then the list fetch posts its data and false. From then on `isLoading` is false while the delete is still waiting for the repository. When the delete finishes, it posts false again, which tells the observer nothing new.

The debounce has the same hole. Suppose a plain `getAllCategory()` is running and the user types "ab" 100 ms later. The search posts true and waits 500 ms. If the fetch finishes 300 ms after its start, it posts false, although the search has another 300 ms of delay ahead and then a fetch of its own. The flag goes off and comes back on for what the user sees as one continuous wait.

The flag has to reflect how many operations are running, so I want a count behind it. The first operation to start turns the flag on, and the last one to end turns it off. In the delete example the count goes to 1 and true is posted, then to 2 with no post. It drops back to 1 when the list arrives, again with no post, and reaches 0 when the delete ends, which is when false is posted.

I considered giving each operation its own flag, as detail already has. That would push the problem onto observers, who would have to combine five flags to learn what `isLoading` claims to say today, and it would not help two quick adds, which share one operation. I also considered checking `fetchJob` and `searchJob` for activity before posting false, but add, update and delete keep no job, so that covers only part of the cases.

Detail deserves the same treatment on its own count. `getDetailCategory` does not cancel an earlier call, so two overlapping detail requests clear `detailLoading` when the first one returns. The separation between the two flags must remain, because a detail fetch is meant to leave the list's loading state alone. A small private class holding one flag and one count, used twice, serves both without duplicating the logic.

The decrement belongs in a `finally` block. List fetches and searches are cancelled routinely, and a cancelled coroutine normally leaves at its suspension point without reaching the code after it. The present code gets away with that because the replacement posts its own false at the end. A count would not: one missed decrement would leave `isLoading` true for the rest of the ViewModel's life.

The increment goes inside the coroutine, directly before the `try`, for the matching reason. If it happened before `launch` and the coroutine were cancelled before its body ran, the `finally` would never execute. With both steps in the body, they either both happen or neither does. `viewModelScope` runs its coroutines on the main thread, and the bodies resume there after a suspension, so a plain `Int` is enough and no lock or atomic type is needed.

One sequence needs a closer look. When "a" is typed and then "ab" within the delay, cancelling the first search may take the count from 1 to 0 and post false just before the second search posts true. `postValue` keeps only the latest pending value until the main thread delivers it, and both posts come from the same main-thread call, so observers receive true and see no blink. The same holds when `getAllCategory` replaces a running fetch.

The search body becomes simpler as a result. Today both branches post false before calling `getAllCategory`, and the two branches differ only in whether a query is passed. Once the search is counted while it waits, it has no flag to clear, so a single call that turns an empty query into null is enough. Typing "ab" and deleting it still asks the repository with search null, and "ab" still goes through as "ab". The 500 ms delay stays.

Order within an operation matters too. Each one posts its result before the flag goes false today, and an observer may hide a spinner and read the result in that order. If the result is posted inside the counted block, the `finally` still comes after it. For a lone operation, the posts are therefore the same as before: true, the result, false.

Callers can notice two differences. `isLoading` and `detailLoading` stay true longer when operations overlap, which is the purpose. Also, a second operation that starts during a first one no longer posts true again, so an observer is not notified twice of a state it already has. The public properties keep their names and types, and they still have no value until the first operation starts. The class comment and the comment about clearing the flag inside the search have to change, because both describe the old behaviour.

Tests should pin down the overlap with a fake repository whose calls finish on command. Start a delete and a list fetch, complete the list, and check that `isLoading` is still true; then complete the delete and check that it is false. Two adds, two detail requests and a fetch that finishes during a pending search deserve the same check, as does a replaced fetch, after which the flag must end at false. If the test rule delivers posted values synchronously, the brief false during a replacement becomes observable there, so those tests should assert on the state after the call rather than on the full sequence of values.

@@ -1,9 +1,11 @@
 /*
  * Holds category screen state and runs the repository calls for listing, searching, adding,
  * showing detail, updating and deleting categories in viewModelScope. Each call posts its Result
- * to its own LiveData and sets a loading flag to true before the work and false after it. Detail
- * uses a separate flag and wraps its result in Event. searchCategory debounces input and then
- * calls getAllCategory, which cancels any list fetch still running. Values are set with postValue,
+ * to its own LiveData. isLoading turns true when the first running call starts and false when the
+ * last one ends, however the calls overlap; a search waiting out its delay counts as running.
+ * Detail calls are counted apart, on detailLoading, and their result is wrapped in Event.
+ * searchCategory debounces input and then calls getAllCategory, which cancels any list fetch
+ * still running. Values are set with postValue,
  * so observers receive them on the main thread.
  */
 package com.alvario.warung.ui.category.viewmodel
@@ -26,11 +28,13 @@
     private val _categoryData = MutableLiveData<Result<CategoryResponse>>()
     val categoryData: LiveData<Result<CategoryResponse>> = _categoryData
 
-    private val _isLoading = MutableLiveData<Boolean>()
-    val isLoading: LiveData<Boolean> = _isLoading
+    // shared by list, search, add, update and delete: true while any of them is running
+    private val loadingTracker = LoadingTracker()
+    val isLoading: LiveData<Boolean> = loadingTracker.flag
 
-    private val _detailLoading = MutableLiveData<Boolean>()
-    val detailLoading: LiveData<Boolean> = _detailLoading
+    // the same for detail calls, counted apart from the others
+    private val detailLoadingTracker = LoadingTracker()
+    val detailLoading: LiveData<Boolean> = detailLoadingTracker.flag
 
     // for data submission result state
     private val _addCategoryResult = MutableLiveData<Result<CommonResponse?>>()
@@ -63,72 +67,55 @@
         // query of a burst reaches the repository. A fetch already started is stopped by the
         // next getAllCategory call, so an older result cannot replace a newer one.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            _isLoading.postValue(true)
+        searchJob = launchTracked(loadingTracker) {
             delay(500) // delay 500 ms to avoid too fast data calls
 
-            // Both branches clear the loading flag before the fetch sets it again. An empty query
-            // becomes a null search, so typing "ab" and then deleting it asks the repository with
-            // search null rather than an empty string.
-            if (query.isEmpty()) {
-                _isLoading.postValue(false)
-                getAllCategory()
-            } else {
-                _isLoading.postValue(false)
-                getAllCategory(query)
-            }
+            // The fetch is counted on the same tracker, so loading carries on from the delay into
+            // the fetch. An empty query becomes a null search, so typing "ab" and then deleting it
+            // asks the repository with search null rather than an empty string.
+            getAllCategory(query.ifEmpty { null })
         }
     }
 
     fun getAllCategory(query: String? = null) {
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
-            _isLoading.postValue(true)
+        fetchJob = launchTracked(loadingTracker) {
             val result = categoryRepository.getAllCategory(search = query)
             _categoryData.postValue(result)
-            _isLoading.postValue(false)
         }
     }
 
     /**
      * Not cancelled by later calls, so two quick adds both reach the repository, and each posts
-     * its own result.
+     * its own result. isLoading stays true until the last of them is done.
      */
     fun addCategory(name: String) {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
+        launchTracked(loadingTracker) {
             val result = categoryRepository.addCategory(name)
             _addCategoryResult.postValue(result)
-            _isLoading.postValue(false)
         }
     }
 
     fun getDetailCategory(categoryId: Int) {
-        viewModelScope.launch {
-            _detailLoading.postValue(true)
+        launchTracked(detailLoadingTracker) {
             val result = categoryRepository.getDetailCategory(categoryId)
             // Unlike the other results, this one is wrapped in Event. It also uses detailLoading
             // rather than isLoading, so a detail fetch leaves the list's loading flag untouched.
             _detailCategoryData.postValue(Event(result))
-            _detailLoading.postValue(false)
         }
     }
 
     fun updateCategory(categoryId: Int, name: String) {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
+        launchTracked(loadingTracker) {
             val result = categoryRepository.updateCategory(categoryId, name)
             _updateCategoryResult.postValue(result)
-            _isLoading.postValue(false)
         }
     }
 
     fun deleteCategory(categoryId: Int) {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
+        launchTracked(loadingTracker) {
             val result = categoryRepository.deleteCategory(categoryId)
             _deleteCategoryResult.postValue(result)
-            _isLoading.postValue(false)
         }
     }
 
@@ -140,4 +127,36 @@
         super.onCleared()
         searchJob?.cancel()
     }
+
+    /**
+     * Launches block in viewModelScope and counts it on tracker while it runs. Callers post their
+     * result inside block, so the result is posted before the flag can be set to false.
+     */
+    private fun launchTracked(tracker: LoadingTracker, block: suspend () -> Unit): Job {
+        return viewModelScope.launch { tracker.track(block) }
+    }
+
+    /**
+     * Loading flag for a group of operations that may overlap. It is used only from
+     * viewModelScope, which runs on the main thread, so the count needs no locking.
+     */
+    private class LoadingTracker {
+        private val _flag = MutableLiveData<Boolean>()
+        val flag: LiveData<Boolean> = _flag
+
+        private var running = 0
+
+        suspend fun track(block: suspend () -> Unit) {
+            if (running == 0) _flag.postValue(true)
+            running++
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation, so a replaced search or fetch leaves the count.
+                // If its replacement starts right away, postValue keeps only the later true.
+                running--
+                if (running == 0) _flag.postValue(false)
+            }
+        }
+    }
 }
